Editing a work order report row does not reliably tell the server which row is meant. The key is only looked up after the edit dialog has closed, from the same map the dialog was given. A decimal key can go out in exponent form, such as 1.2E+3 instead of 1200. A row with no key still opens the dialog and sends an edit that names no row. The server should always receive the key the selected row had when editing began, in plain digits. A row whose key is missing or blank should not open for editing; log an error instead.

The action edits one existing row, so the key is the one value in the request that must be right. If a remark is wrong, the user can correct it. If the key is wrong, the change either lands nowhere or lands on another row. In the present code the key gets less care than it needs, in three ways that all come down to the same question: which row is the server being asked to change?

The first weakness is timing. The map holding the row's values goes to the WorptEditView constructor, the dialog runs, and only after it closes does act call parametersMap.get("REC_KEY"). The map is mutable and the view receives the very same instance. If the view puts its own values back into it, or removes an entry, the key that is sent follows. I don't know that the view does this, and it probably only reads, but the correctness of the request should not hang on that. The row is chosen before the dialog opens, so its key should be settled then too.

The second weakness is the text form. The key is sent as recKey.toString(), which is fine for a String, a Long or a BigInteger. For a BigDecimal it is not always plain digits: toString switches to exponent notation when the scale is negative, or when the value is very small. Record keys that come from a numeric database column are probably BigDecimal, and whether such a value has a negative scale depends on how it was built. The number is equal either way, but the text is not, and the service receives text.

A concrete case: take a row whose key is new BigDecimal("1.2E+3"). Today the argument after the site number is the string 1.2E+3. With the new conversion it is 1200, because toPlainString never uses an exponent. A row whose key is new BigDecimal("1200") gives 1200 both before and after, and a key of "A17" held as a String stays A17. So only keys that would have carried an exponent change their text.

The third weakness is the missing key. The present expression passes null on when recKey is null, and the comment above it says so openly. The user therefore sees the dialog, fills it in, confirms, and a WORPTEDIT request goes out that names no row. At best the server refuses it after the user has done the typing. I want that decided before the dialog: if there is no key, act logs an error and returns, the same way it already ends when a property cannot be read. A key made only of blanks is treated the same, since it identifies a row no better than null does.

All three meet in one spot, just before the view is constructed. At that point the map is filled and nobody else has touched it, so I read REC_KEY there, convert it once, and keep the result in a local String. The request further down uses that local directly, and the later lookup with its null test goes away. The map itself still goes to the view with everything in it, REC_KEY included, in case the view reads it. I considered handing the view a copy of the map, but that would only cure the timing problem, and it would quietly break any exchange the view might intend through that map.

The conversion goes into a small static method, toRecKeyText, rather than inline. It has two outcomes, a text or null for no usable key, and the branch for BigDecimal needs a comment explaining why toString is not enough. I leave the method package-private so that a test in the same package can call it without building a view or reaching a server. I don't normalise beyond that. Trimming is used only to decide whether the key is blank, and a non-blank String is returned exactly as it stands, because stored keys may contain characters I have no business altering. I also don't strip trailing zeros from decimals: 1200.00 is sent as 1200.00 today and still is.

One choice deserves a second look: refusing the row is silent for the user, who chooses the action and sees no dialog. A message would be friendlier, but its text belongs in the resource bundle, and I would rather not invent a key there or hard-code an English sentence. The existing failure path for unreadable properties logs and returns in just this way, so the behaviour is at least consistent.

The action is constructed from the enquiry screen with its view and its block, and neither the constructor nor the signature of act changes, so that use is unaffected. The opening comment and the comment on the property names need to mention the new stop condition.

A test should pin the conversion: null and a blank string give null, new BigDecimal("1.2E+3") gives 1200, new BigDecimal("1200.00") keeps its two decimals, and a Long and an ordinary String give their usual text. With the dialog stubbed, it is also worth checking that a change made to the map while the dialog is open does not alter the key that is sent, and that a row without a key never reaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits one work order report row. act copies the row's recKey, optId, empId and userId into a map
- * under column-style keys and shows WorptEditView with that map. Unless the dialog is cancelled,
- * it sends the edited fields, the WORPTEDIT code, the site number and the user to the common web
- * service interface; a positive reply ends with a done message. The constructor runs postInit so
- * the action is labelled from the enqworpta bundle.
+ * under column-style keys, settles the key text that names the row, and shows WorptEditView with
+ * that map. A row without a key is not opened. Unless the dialog is cancelled, it sends that key,
+ * the edited fields, the WORPTEDIT code, the site number and the user to the common web service
+ * interface; a positive reply ends with a done message. The constructor runs postInit so the
+ * action is labelled from the enqworpta bundle.
  */
 package com.solrolin.app.enqworpta;
 
@@ -17,6 +18,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -37,7 +39,8 @@
     private static final Log LOG = LogFactory.getLog(WorptEditAction.class);
     /**
      * The order here only sets the map's insertion order, but each name must be a readable bean
-     * property or act stops.
+     * property or act stops. act also stops when recKey holds no key, because the server could not
+     * be told which row to edit.
      */
     private static final String[] PROPERTIES = {"recKey", "optId", "empId", "userId"};
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqworpta", BundleControl.getAppBundleControl());
@@ -64,16 +67,22 @@
             LOG.error("error getting properties", ex);
             return;
         }
+        // The key is settled before the view gets the map, so nothing the dialog does to the map can
+        // change which row the server is asked to edit.
+        String recKey = toRecKeyText(parametersMap.get("REC_KEY"));
+        if (recKey == null) {
+            // Without a key no row can be named, so the user is not asked for values that could not
+            // be saved.
+            LOG.error("error getting recKey of the selected row");
+            return;
+        }
         WorptEditView view = new WorptEditView(new ApplicationHomeVariable(applicationHome), parametersMap);
         View.showDialog(view, (String) this.getValue(AbstractAction.NAME));
         if (view.isCancelled()) {
             return;
         }
-        // The key is taken from the map handed to the view, under the REC_KEY name built by the
-        // loop; a null key is sent as null.
-        Object recKey = parametersMap.get("REC_KEY");
         ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "WORPTEDIT",
-                EpbSharedObjects.getSiteNum(), recKey == null ? null : recKey.toString(), view.getDocId(), view.getOptNo(), view.getOptId(),
+                EpbSharedObjects.getSiteNum(), recKey, view.getDocId(), view.getOptNo(), view.getOptId(),
                 view.getEmpId(), view.getUserId(), view.getStartDate(), view.getStopDate(), view.getQty(), view.getRemark(),
                 applicationHome.getUserId(), applicationHome.getAppCode(), null, null, null);
         // A reply that is missing or not positive ends the action without the done message.
@@ -81,6 +90,26 @@
             return;
         }
         JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the text that names a row to the server, or null when the value is no usable key,
+     * that is when it is null or blank. Any other key keeps its own text, except that a decimal is
+     * always written in plain digits.
+     */
+    static String toRecKeyText(Object recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        String text;
+        if (recKey instanceof BigDecimal) {
+            // toString may use an exponent, for example 1.2E+3 for a row whose key is 1200.
+            text = ((BigDecimal) recKey).toPlainString();
+        } else {
+            text = recKey.toString();
+        }
+        // Trimming only serves the blank test; the key itself is returned as it stands.
+        return text.trim().length() == 0 ? null : text;
     }
 
     private void postInit() {
